getVideoUrl promises to fall back to the last stored URL when no newer one is found, but it does so only if the lookup ends normally and leaves the holder untouched. If the lookup throws, the exception reaches the screen that asked for the video. If it leaves a blank value, the screen gets that instead of the stored URL. In both cases a stored URL should be returned, or an empty string when none is stored. Thread interruption should still reach the caller, and a usable newer URL should still win.

getVideoUrl reads the recoverable-error URL from g7SharedPrefs, turns a missing one into an empty string, and puts it into videoUrl.element. It then runs fetchVideoUrl inside runBlocking and returns whatever the holder contains. The comment at the top of the body says that the function falls back to the last stored URL when no newer one is found. That holds only on one path, where fetchVideoUrl returns normally without touching the holder.

Two other outcomes break the promise. runBlocking rethrows whatever its block throws, so a failure inside fetchVideoUrl leaves getVideoUrl before the return statement is reached, and the stored URL is never used. The second problem is that the holder is the only place where the stored URL is kept. Once the callee overwrites it with an empty or blank string, the fallback is gone. fetchVideoUrl probably depends on remote data through gcsRepository, so being offline or reading a bad entry are ordinary situations for it.

The callers make this worth fixing here. View models and fragments for onboarding, pen priming and the how-to settings use the returned string directly, and OnboardingTreatmentDecisionsViewModel does so from a property getter. None of them should need its own handling for a failed lookup when this class already has the fallback value. The signature stays as it is, so they compile unchanged.

Suppose the stored value is "stored-a". If fetchVideoUrl throws an IOException, the caller gets that exception today and will get "stored-a". If fetchVideoUrl writes "" into the holder, the caller gets "" today and will again get "stored-a". If it writes "new-b" and returns, the result is "new-b" both before and after. With nothing stored and a failing lookup, the result becomes an empty string, which is already what a lookup that finds nothing gives in that case.

I keep the stored URL in its own local value and move the lookup into a private function that returns null when it has no usable URL. getVideoUrl then only has to choose between the two. The holder must still start with the stored URL, because fetchVideoUrl receives it and may read it. Wrapping the existing call in a try block and returning the holder afterwards would be shorter. It would not solve the blank case, though, and after a failure it could return a value written by a lookup that never finished. For that reason an exception always leads to the stored URL, even if the holder was changed first.

The catch clause needs some care. I catch Exception rather than only IOException, because this class does not control what the repository or its parsing throws; an Error still propagates. The price is that a programming mistake in the lookup now shows up as an old video instead of a crash, which I accept for a help video. InterruptedException is the exception to the rule: runBlocking throws it when the waiting thread is interrupted, and swallowing it would hide that request from the caller, so it is rethrown as it is today. A CancellationException does lead to the fallback. runBlocking is started here without a parent job, so such an exception comes from the lookup itself, for example from a timeout inside it.

I leave the blocking behaviour alone. A slow lookup still holds the calling thread, and limiting that wait would need a time limit that nothing in this code suggests. The comments do have to change: the function's documentation should state when the stored URL is returned, and the file header, which describes how the holder is used, should mention the fallback as well.

Tests should pin down five cases: a lookup that throws, one that writes a blank string, one that writes a new URL, one that leaves the holder alone, and a failure with nothing stored. A sixth should interrupt the waiting thread and expect InterruptedException. A case that writes "new-b" and then throws is also useful, because it fixes the decision to return "stored-a" there. fetchVideoUrl is called directly, so the tests will probably have to drive it through a fake IGcsRepository.

@@ -1,7 +1,8 @@
 /*
  * Supplies video URLs and a unit label for screens. getVideoUrl starts a mutable holder with the
  * stored recoverable-error URL, then blocks while fetchVideoUrl, given this provider, the screen
- * and the holder, may replace it. getLocalVideoUrl and getUnitString build their text at runtime:
+ * and the holder, may replace it. When that lookup fails or leaves a blank holder, the stored URL
+ * is returned. getLocalVideoUrl and getUnitString build their text at runtime:
  * each literal character's codec value is shifted by seed-derived keys and by its position. The
  * class has no mutable fields of its own.
  */
@@ -27,20 +28,15 @@
     val appEnvironmentConfig: IAppEnvironmentConfig,
     val gcsRepository: IGcsRepository,
 ) {
-    /** Get the URL for the remote video to play with the content of this screen */
+    /**
+     * Get the URL for the remote video to play with the content of this screen. The last stored URL
+     * is returned when the lookup fails or yields no usable URL, and an empty string when no URL is
+     * stored either.
+     */
     fun getVideoUrl(screen: String): String {
-        // Falls back to the last stored URL when no newer one is found
-        val videoUrl = Ref.ObjectRef<String>()
-        // orEmpty makes the starting value an empty string when no URL is stored.
-        videoUrl.element = g7SharedPrefs.getRecoverableErrorUrl().orEmpty()
-        // The GCS URL list names the video of each screen (fetchVideoUrl)
-        runBlocking {
-            // runBlocking holds the calling thread until fetchVideoUrl finishes. The holder is
-            // passed so the callee can replace its element, and whatever it holds afterwards is
-            // returned.
-            fetchVideoUrl(this@VideoUrlProvider, screen, videoUrl)
-        }
-        return videoUrl.element
+        // orEmpty makes the fallback an empty string when no URL is stored.
+        val storedUrl = g7SharedPrefs.getRecoverableErrorUrl().orEmpty()
+        return lookUpVideoUrl(screen, storedUrl) ?: storedUrl
     }
 
     /**
@@ -91,6 +87,27 @@
         return ""
     }
 
+    /** Runs the lookup for getVideoUrl. Returns null when it fails or leaves a blank URL. */
+    private fun lookUpVideoUrl(screen: String, storedUrl: String): String? {
+        val videoUrl = Ref.ObjectRef<String>()
+        videoUrl.element = storedUrl
+        try {
+            // The GCS URL list names the video of each screen (fetchVideoUrl)
+            runBlocking {
+                // runBlocking holds the calling thread until fetchVideoUrl finishes. The holder is
+                // passed so the callee can replace its element.
+                fetchVideoUrl(this@VideoUrlProvider, screen, videoUrl)
+            }
+        } catch (e: InterruptedException) {
+            // The waiting thread was interrupted, which is for the caller to handle.
+            throw e
+        } catch (e: Exception) {
+            // An unfinished lookup is not trusted, even if it already changed the holder.
+            return null
+        }
+        return videoUrl.element?.takeIf { it.isNotBlank() }
+    }
+
     fun getUnitString(): String {
         // The literals below are decoded at runtime
         return if (EgvUtil.usesMmol()) {
